The font settings test only pins one snapshot. It stores one set of values, inflates once with the switch off and once with it on, and checks only the bold colour in the off case. It never shows that stored values are ignored while the switch is off. It never shows that the switch is honoured again when turned back off, or that values saved later reach the next screen. Those are the cases a regression in the font job would most likely break, so the test should cover them too.

The single test method writes six preferences, three colours as '#' plus hex and three sizes. With "is_font_setting_enable" false it inflates the font preview and asserts only that the first child's colour is not Color.RED. With the flag true it inflates again and checks that children 1 and 2 carry BLUE and GREEN at 12 and 9 sp. The class comment promises more than that. With the flag off, medium and regular keep the layout's own look. The test never touches medium or regular in the off state, so code that always applied the stored values to those two views would still pass.

The obvious way to check "the layout's own" would be to assert specific colours or sizes for the off state. I don't know what the layout declares, and hard-coding guesses would make the test fragile. A sturdier approach is to compare inflations with each other. I inflate with the flag off and one set of stored values, store a completely different set, and inflate again. If the off state really ignores preferences, the two medium views and the two regular views match in colour and size. This pins the promise without knowing the layout values.

The flag also needs to be read at each inflation, not once. The existing method already holds an off preview from before the flag was switched on. After the on assertions I switch the flag back off, inflate a third preview and require its medium and regular views to match the first off preview. If the setting were latched once it was enabled, this third preview would come out blue and green at 12 and 9 sp, and the comparison with the first off preview would fail.

The enabled path has a similar gap. Only one set of values is ever stored while enabled, so an implementation that cached the first values it read would pass. A second test enables the flag, stores RED, BLUE, GREEN at 24, 12 and 9 and inflates once. It then stores MAGENTA, CYAN and YELLOW at 30, 20 and 14 and inflates again. That second preview must show CYAN and 20 sp on the medium view and YELLOW and 14 sp on the regular view. Today nothing asserts anything after a value changes.

These cases all write the six preferences at least once, so the six setter calls move into a small store helper. It takes three colours and three sizes and keeps the comment about how the font page writes them. A second helper, assertSameLook, compares current text colour and sp size with the same 0.01 tolerance the test already uses. The existing method calls store with its original RED, BLUE, GREEN, 24, 12 and 9, so everything it asserted it still asserts. The bold-not-RED check stays. Bold is left out of the new comparisons because the class comment says bold is covered by another test.

Take the off comparison as an example. The first off preview's medium view has whatever colour and size the layout gives it. After storing CYAN and 20, the second off preview must have that same colour and size. Under a broken implementation it would read 0xFF00FFFF and 20 sp, and the comparison would fail. On the enabled path the stored string for CYAN is "#ff00ffff", the same form ColorPickedListener writes, so the parse path is the real one. The expected medium colour is Color.CYAN and the expected size is 20 within 0.01.

Each test sets the flag explicitly before inflating, so none depends on state left behind by another test. The class comment gains a sentence saying the flag and stored values are read at every inflation, because the new cases now rest on that.

@@ -19,6 +19,7 @@
 /**
  * The rule the font job rests on: with "is_font_setting_enable" on, the app's medium and regular text views take the
  * colours and sizes the font page stores (bold: app.security.SecurityScreensTest); with it off they keep the layout's own.
+ * Both the switch and the stored values are read each time a layout inflates, so later changes reach the next screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FontPreferencesTest {
@@ -31,17 +32,27 @@
         return view.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity;
     }
 
+    private static void store(MedicalCardPrefs prefs, int bold, int medium, int regular,
+                              float boldSize, float mediumSize, float regularSize) {
+        // As the font page stores them: ColorPickedListener writes '#' + hex, the sliders whole sizes.
+        prefs.setString("bold_font_color", "#" + Integer.toHexString(bold));
+        prefs.setString("medium_font_color", "#" + Integer.toHexString(medium));
+        prefs.setString("regular_font_color", "#" + Integer.toHexString(regular));
+        prefs.setFloat("bold_font_size", boldSize);
+        prefs.setFloat("medium_font_size", mediumSize);
+        prefs.setFloat("regular_font_size", regularSize);
+    }
+
+    private static void assertSameLook(TextView expected, TextView actual) {
+        assertEquals(expected.getCurrentTextColor(), actual.getCurrentTextColor());
+        assertEquals(sp(expected), sp(actual), 0.01f);
+    }
+
     @Test
     public void textViewsFollowTheStoredFontSettingsOnlyWhenEnabled() {
         Context context = RuntimeEnvironment.getApplication();
         MedicalCardPrefs prefs = MedicalCardPrefs.getInstance(context);
-        // As the font page stores them: ColorPickedListener writes '#' + hex, the sliders whole sizes.
-        prefs.setString("bold_font_color", "#" + Integer.toHexString(Color.RED));
-        prefs.setString("medium_font_color", "#" + Integer.toHexString(Color.BLUE));
-        prefs.setString("regular_font_color", "#" + Integer.toHexString(Color.GREEN));
-        prefs.setFloat("bold_font_size", 24f);
-        prefs.setFloat("medium_font_size", 12f);
-        prefs.setFloat("regular_font_size", 9f);
+        store(prefs, Color.RED, Color.BLUE, Color.GREEN, 24f, 12f, 9f);
 
         prefs.setBoolean("is_font_setting_enable", false);
         ViewGroup off = preview(context);
@@ -55,5 +66,45 @@
         assertEquals(Color.GREEN, regular.getCurrentTextColor());
         assertEquals(12f, sp(medium), 0.01f);
         assertEquals(9f, sp(regular), 0.01f);
+
+        // The switch is read per inflation: turning it back off gives the layout's own again.
+        prefs.setBoolean("is_font_setting_enable", false);
+        ViewGroup offAgain = preview(context);
+        assertSameLook((TextView) off.getChildAt(1), (TextView) offAgain.getChildAt(1));
+        assertSameLook((TextView) off.getChildAt(2), (TextView) offAgain.getChildAt(2));
+    }
+
+    @Test
+    public void storedValuesAreIgnoredWhileDisabled() {
+        Context context = RuntimeEnvironment.getApplication();
+        MedicalCardPrefs prefs = MedicalCardPrefs.getInstance(context);
+        prefs.setBoolean("is_font_setting_enable", false);
+
+        store(prefs, Color.RED, Color.BLUE, Color.GREEN, 24f, 12f, 9f);
+        ViewGroup first = preview(context);
+        store(prefs, Color.MAGENTA, Color.CYAN, Color.YELLOW, 30f, 20f, 14f);
+        ViewGroup second = preview(context);
+
+        assertSameLook((TextView) first.getChildAt(1), (TextView) second.getChildAt(1));
+        assertSameLook((TextView) first.getChildAt(2), (TextView) second.getChildAt(2));
+    }
+
+    @Test
+    public void newlyStoredValuesApplyToTheNextInflation() {
+        Context context = RuntimeEnvironment.getApplication();
+        MedicalCardPrefs prefs = MedicalCardPrefs.getInstance(context);
+        prefs.setBoolean("is_font_setting_enable", true);
+
+        store(prefs, Color.RED, Color.BLUE, Color.GREEN, 24f, 12f, 9f);
+        preview(context);
+        store(prefs, Color.MAGENTA, Color.CYAN, Color.YELLOW, 30f, 20f, 14f);
+        ViewGroup after = preview(context);
+
+        TextView medium = (TextView) after.getChildAt(1);
+        TextView regular = (TextView) after.getChildAt(2);
+        assertEquals(Color.CYAN, medium.getCurrentTextColor());
+        assertEquals(Color.YELLOW, regular.getCurrentTextColor());
+        assertEquals(20f, sp(medium), 0.01f);
+        assertEquals(14f, sp(regular), 0.01f);
     }
 }
